Rendering always works on the whole text: everything is flattened to a plain string and rebuilt, so images and other spans already there are lost when more marker text arrives in the same field. It should be possible to render only a chosen stretch of the text, leaving the text and spans around it alone, and to learn where the rendered stretch ends so the cursor can be placed. Rendering the whole text must work as it does today.

The present render takes edit.toString() as its content, empties the Editable with edit.replace(0, content.length(), ""), and rebuilds it by appending. That suits text that holds nothing but raw markers. It does not suit text that is partly rendered already, because toString() carries characters only. An image drawn by an earlier pass has probably lost its marker by then, so a second pass finds nothing to rebuild it from and leaves bare text. The emoji pass at the end also runs over the whole Editable.

What is missing is a way to say which stretch is new. I want an overload of render that takes a start and an end. It copies that stretch into a scratch SpannableStringBuilder, runs the existing render on the scratch text, and puts the result back with a single replace on the caller's Editable. The marker scan stays in one place, and flattening is harmless there because the scratch text starts out plain. The scratch variable is typed as Editable, so the call goes to the same render that callers use today.

The alternative is to thread offsets through the existing loop and make the one-argument form delegate to it. I decide against that: the loop appends at the end of the Editable, so each append would have to become an insert at a moving position, and the emoji call takes an Editable with no range. Delegating would also change the sequence of modifications that anything listening to the Editable sees during a full render. Leaving that method's code alone, with only a comment pointing to the new form, avoids both problems.

Take "ab @!#1&x.gif#!@", 16 characters long, with a span on "ab". Today render(edit) reads all 16 characters as a plain string and empties the Editable, so the span on "ab" is not rebuilt. With render(edit, 3, 16) only the 13 marker characters are replaced and "ab " is never touched. If the marker renders as its five-character path, the text is 8 long afterwards, and the method returns 16 + 8 - 16, which is 8. I derive the result from the change in the Editable's length rather than from the scratch length, so it still holds if an input filter shortens what goes in.

An empty range such as 3, 3 replaces nothing and returns 3. A range outside the text fails in substring before the Editable is modified. A marker cut by either edge of the range stays plain text, since the scratch copy lacks one of its ends, and an image inside the range is flattened just as in a full render; the method comment should state both. Tests should pin down that a span before and one after the range survive, that the returned position is right for a marker in the middle of the text, and that the one-argument form gives the same text as before.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 
 import com.norraVik.chatMsg.content.GifMessage;
 import com.norraVik.core.MainApp;
@@ -108,7 +109,8 @@
     {
         String content = edit.toString();
         // The content is copied out first, then the Editable is emptied, so the loop rebuilds it
-        // by appending in reading order.
+        // by appending in reading order. Only characters survive this, so text that already holds
+        // rendered images should go through the range version below.
         edit.replace(0, content.length(), "");
         // For empty content the Editable stays empty and no emoji spans are added.
         if (content.length() > 0)
@@ -176,6 +178,26 @@
 
             TextAnalysisUtil.addEmojiSpans(edit, app, null);
         }
+    }
+
+    /**
+     * Renders only the markers and emojis between start (inclusive) and end (exclusive). Text and
+     * spans outside the range are kept. Inside the range the same rules apply as for a full
+     * render: images already there are flattened to text, and a marker cut by the edge of the
+     * range stays plain text.
+     *
+     * @return the position just after the rendered text, e.g. for placing the cursor
+     */
+    public int render(Editable edit, int start, int end)
+    {
+        // Rendering happens on a scratch copy, so the surrounding text is never taken apart.
+        Editable part = new SpannableStringBuilder(edit.toString().substring(start, end));
+        render(part);
+
+        int oldLength = edit.length();
+        edit.replace(start, end, part);
+        // Taken from the real change in length, because an input filter may shorten the text.
+        return end + edit.length() - oldLength;
     }
 
     @Override
